Fix the selection state in `FilterTagsAdapter` so that it no longer depends on which rows have been drawn. With multiple selection, a tag preselected through `selectedFilterValue` cannot be deselected, because it turns itself back on. `getSelectedTags` and `getSelectedSort` miss preselected tags whose rows were never bound. In `isClose` mode, `clearAllTags(true)` can fire while tags remain in the list.

Deselecting must stick without losing the other preselected tags, both getters must report every selected tag, and `clearAllTags(true)` must wait for an empty list. With removable single selection, deselecting the chosen tag must leave nothing selected.

The root of all these problems is where the selection rule lives. In the present code only `bind` knows that a tag counts as selected when its flag is set, when the adapter is in `isClose` mode, or when a non-empty `selectedFilterValue` is contained in its `featureValue`. `bind` then writes true into `data.isSelected`, and everything else reads that flag. The flag is therefore correct only for rows that the `RecyclerView` has already bound.

The most visible consequence is in the tap handlers. When `requireSelection` is true and both `removeSelection` and `isSingleSelection` are false, a tap flips `data.isSelected` and calls `notifyItemChanged(position)`. Nothing in that branch empties `selectedFilterValue`. The redraw goes through `bind`, the `contains` check matches again, and the flag goes back to true, so the user can never switch off a preselected tag.

Take `selectedFilterValue` as "PHOTO" and three tags with the `featureValue` strings "PHOTO", "PHOTO,VIDEO" and "EVENT". The first two are drawn as selected. Tapping the first one sets its flag to false, and the next bind evaluates `"PHOTO".contains("PHOTO")` and sets it to true again. With the new handling, both matching tags get their flags set, `selectedFilterValue` becomes empty, and then the tapped tag is flipped to false. On the redraw all three parts of the rule are false for it, so it stays off, while "PHOTO,VIDEO" stays on through its own flag.

The order of those steps matters. If I only emptied `selectedFilterValue` on a tap, a matching tag further down the list that was never bound would lose its preselection without the user touching it. Setting every matching flag first turns the preselection into ordinary flags, and after that the filter value has nothing left to do. This is why `settleSelection` runs before the value is cleared in the multiple-selection branch of `toggleTag`.

The getters suffer from the same dependency. Both `getSelectedTags` and `getSelectedSort` loop over `tags` and test `it.isSelected`, without consulting `isClose` or `selectedFilterValue`. If the "PHOTO,VIDEO" tag above sits below the visible area and has never been bound, its flag is still false and `getSelectedTags` leaves it out. `FilterBottomSheetFragment` passes the result of `getSelectedTags` to `onSelectedTag`, so a user who confirms without scrolling would probably apply fewer filters than were preselected.

I call `settleSelection` at the start of both getters, which lets their existing loops stay as they are. An alternative is to test the rule inside each loop without touching the flags, but `bind` already promises that a selected tag carries `isSelected` as true, and a consumer may look at that flag on the returned objects. Writing the flag keeps the returned tags the same whether or not their rows were drawn.

I also considered resolving the preselection once, when the adapter is constructed. That is less code, but `tags`, `isClose` and `selectedFilterValue` are all public `var` properties, and `tags` is the caller's own list. A caller can change any of them later and refresh the adapter, and `bind` picks that up today. Evaluating the rule whenever it is needed preserves that, so `isTagSelected` holds the rule and both `bind` and `settleSelection` use it.

The close icon has a related fault. It removes the tag, calls `notifyDataSetChanged()` and then immediately checks `getSelectedTags().isEmpty()`. The refresh only schedules new binding, so the check sees the flags as they were before it. Suppose three tags arrive with false flags and only the first has been bound. Removing it leaves two tags whose flags are still false, so `clearAllTags(true)` fires although two tags remain.

In `isClose` mode every tag counts as selected, so "nothing selected" means exactly "no tags left". I therefore test `tags.isEmpty()` directly. In the example above the list still holds two tags, so the listener is not called. It is called after the third removal, and at that point both the old check and the new one agree. Going through `getSelectedTags` would now give the same answer, but it would build a list only to ask whether it is empty.

Single selection needs a separate decision. Under the present lines, with `removeSelection` true, tapping the selected tag flips only that tag. Because the match is a substring test, "PHOTO" can preselect both "PHOTO" and "PHOTO,VIDEO", so deselecting one leaves the other selected if its row was bound and unselected if it was not. Settling the flags first would leave the second tag selected in both cases, possibly off screen, which is a poor result for a mode meant to hold one choice.

For single selection I therefore decide the new state of the tapped tag first, then call `resetAllSelection`, then store that state. The state is true when `removeSelection` is false or when the tag was not selected, and false otherwise. Tapping another tag still moves the selection, and without `removeSelection` tapping the selected tag still leaves it selected. The only different outcome is that deselecting clears any other preselected tag as well. The cost is a full refresh on some taps that redraw a single row today, which is acceptable for a list of filter chips.

The row and the icon currently carry the same nested conditions twice, and the fault in the multiple-selection branch exists in both copies. I put the behaviour in one `toggleTag` function that both listeners call, because correcting two copies by hand would invite them to drift apart. The combination of `removeSelection` without `isSingleSelection` changes no selection today and only redraws the row. I keep it that way, since nothing in these lines says what it ought to do.

The public surface does not change: the constructor parameters, the getters and their return types stay, so the construction in `EventFeedsFragment` still compiles. What callers can notice is that the getters may return more tags, that `getSelectedSort` may find an earlier match whose row was never bound, and that `selectedFilterValue` is also emptied by a multiple-selection tap. Whether `EventFeedsFragment` relies on the moment at which `clearAllTags(true)` arrives still has to be checked, but a signal to clear everything while tags remain is hard to rely on sensibly.

Tests should pin the behaviour without depending on layout. One should construct the adapter with "PHOTO" and read both getters before any row is bound. Another should bind the rows, tap a preselected tag in multiple-selection mode, bind again, and expect that tag off and the other match still on, through the row and through the icon alike. A single-selection case should cover deselecting one of two matches, and a close-mode case should remove a bound tag while unbound ones remain and expect no call to `clearAllTags`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter tag rows and keeps the selection in each Tags object's isSelected flag,
- * so the caller reads choices back through getSelectedTags or getSelectedSort. Binding works out a
- * row's look from that flag, from isClose mode and from a match against selectedFilterValue, then
- * writes the result back into the flag. Taps on the row or its icon change the flags under the
+ * so the caller reads choices back through getSelectedTags or getSelectedSort. A tag is selected by
+ * that flag, by isClose mode or by a match against selectedFilterValue. Binding a row and reading
+ * the choices both apply this rule and write the result back into the flag, so the choices do not
+ * depend on which rows were drawn. Taps on the row or its icon change the flags under the
  * requireSelection, removeSelection and isSingleSelection settings, then redraw. In isClose mode
  * the icon instead deletes the tag from the shared list.
  */
@@ -22,8 +23,9 @@
 
 /**
  * tags is the caller's own list object, so removals made here are visible to whoever passed it in.
- * selectedFilterValue preselects each tag whose featureValue contains it, until a reset or a
- * deselection clears it.
+ * selectedFilterValue preselects each tag whose featureValue contains it, until a reset or a tap
+ * that changes the selection clears it. With multiple selection, the other preselected tags stay
+ * selected after such a tap.
  */
 class FilterTagsAdapter(
     var context: Context,
@@ -57,6 +59,53 @@
         return tags.size
     }
 
+    /**
+     * A tag counts as selected if its flag is set, if the adapter is in isClose mode, or if
+     * selectedFilterValue is non-empty and is a substring of featureValue, for example "PHOTO"
+     * inside "PHOTO,VIDEO".
+     */
+    private fun isTagSelected(data: Tags): Boolean {
+        return data.isSelected || isClose ||
+                (selectedFilterValue.isNotEmpty() && data.featureValue.contains(selectedFilterValue))
+    }
+
+    /**
+     * Sets the flag of every selected tag, including tags whose row was never bound.
+     */
+    private fun settleSelection() {
+        tags.forEach {
+            if (isTagSelected(it)) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row or on its icon outside isClose mode. Taps do nothing unless
+     * requireSelection is set.
+     */
+    private fun toggleTag(position: Int, data: Tags) {
+        if (requireSelection.not()) {
+            return
+        }
+        if (isSingleSelection) {
+            // The new state is worked out before resetAllSelection clears every flag and
+            // selectedFilterValue, so at most one tag stays selected. Without removeSelection,
+            // tapping the selected tag keeps it selected.
+            val select = removeSelection.not() || data.isSelected.not()
+            resetAllSelection()
+            data.isSelected = select
+        } else if (removeSelection.not()) {
+            // The preselection is moved into the flags before selectedFilterValue is emptied.
+            // Otherwise bind would turn a deselected tag back on, or matching tags that were
+            // never bound would be lost.
+            settleSelection()
+            selectedFilterValue = ""
+            data.isSelected = data.isSelected.not()
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(private val binding: FeedFilterRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, data: Tags) {
@@ -72,11 +121,9 @@
                     R.drawable.ic_check_blue
                 )
             }
-            // A row counts as selected if its flag is set, if the adapter is in isClose mode, or
-            // if selectedFilterValue is non-empty and is a substring of featureValue, for example
-            // "PHOTO" inside "PHOTO,VIDEO". Writing true back into the flag lets getSelectedTags
-            // report rows chosen only by these rules.
-            if (data.isSelected || isClose || (selectedFilterValue.isNotEmpty() && data.featureValue.contains(selectedFilterValue))) {
+            // Writing true back into the flag keeps it in line with what the row shows, which
+            // toggleTag relies on when it flips the flag.
+            if (isTagSelected(data)) {
                 data.isSelected = true
                 binding.ivCheck.visibility = View.VISIBLE
                 binding.tvTagName.setTextColor(ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color)))
@@ -111,69 +158,22 @@
             }
 
             binding.llFilterRowContainer.setOnClickListener {
-                // Taps do nothing unless requireSelection is set. position is captured at bind
-                // time, and only that row is redrawn, apart from the full refresh that
-                // resetAllSelection posts.
-                if (requireSelection) {
-                    if (removeSelection) {
-                        if (isSingleSelection) {
-                            // Choosing a different tag while another is selected clears every flag
-                            // first, so at most one stays set. Tapping the selected tag, or
-                            // tapping when none is selected, just toggles it. Emptying
-                            // selectedFilterValue stops the match rule in bind from turning a
-                            // deselected tag back on.
-                            if (getSelectedTags().isNotEmpty() && data.isSelected.not()) {
-                                resetAllSelection()
-                                data.isSelected = data.isSelected.not()
-                            } else {
-                                selectedFilterValue = ""
-                                data.isSelected = data.isSelected.not()
-                            }
-                        }
-                        notifyItemChanged(position)
-                    } else {
-                        // A tap cannot undo single selection here. Tapping the selected tag resets
-                        // it to false, and then the toggle sets it back to true.
-                        if (isSingleSelection) {
-                            resetAllSelection()
-                        }
-                        data.isSelected = data.isSelected.not()
-                        notifyItemChanged(position)
-                    }
-                }
+                // position is captured at bind time, and only that row is redrawn, apart from the
+                // full refresh that resetAllSelection posts.
+                toggleTag(position, data)
             }
 
             binding.ivCheck.setOnClickListener {
                 if (isClose) {
                     // Removing a tag shifts every later row, so the whole list is refreshed.
-                    // clearAllTags(true) fires only once no remaining tag is flagged. Because bind
-                    // flags each shown row in isClose mode, that is typically after the last tag
-                    // is gone.
+                    // Every tag counts as selected in isClose mode, so clearAllTags(true) fires
+                    // only after the last tag is gone.
                     tags.remove(data)
                     notifyDataSetChanged()
 
-                    if (getSelectedTags().isEmpty()) listener.clearAllTags(true)
+                    if (tags.isEmpty()) listener.clearAllTags(true)
                 } else {
-                    if (requireSelection) {
-                        if (removeSelection) {
-                            if (isSingleSelection) {
-                                if (getSelectedTags().isNotEmpty() && data.isSelected.not()) {
-                                    resetAllSelection()
-                                    data.isSelected = data.isSelected.not()
-                                } else {
-                                    selectedFilterValue = ""
-                                    data.isSelected = data.isSelected.not()
-                                }
-                            }
-                            notifyItemChanged(position)
-                        } else {
-                            if (isSingleSelection) {
-                                resetAllSelection()
-                            }
-                            data.isSelected = data.isSelected.not()
-                            notifyItemChanged(position)
-                        }
-                    }
+                    toggleTag(position, data)
                 }
             }
         }
@@ -186,6 +186,8 @@
      * object.
      */
     fun getSelectedTags(): ArrayList<Tags> {
+        // Preselected tags count even if their row was never bound.
+        settleSelection()
         val tempTags = arrayListOf<Tags>()
         if (tags.size > 0) {
             tags.forEach {
@@ -229,6 +231,8 @@
      * none is selected, which suits single-selection use.
      */
     fun getSelectedSort(): String {
+        // Preselected tags count even if their row was never bound.
+        settleSelection()
         if (tags.size > 0) {
             tags.forEach {
                 if (it.isSelected) {
